The followed-labels list can drift out of step with its own edit mode. A type 1 status event hides the checkboxes and the delete bar but leaves the screen in edit mode with every selection still set. Taps then keep toggling hidden selections instead of opening label details, and those stale choices are deleted the next time edit mode is used. When the list reloads during edit mode, for example on resume, the fresh items lose their checkboxes and the user's choices. Leaving edit mode should always return to plain browsing with nothing selected. A reload during editing should keep the checkboxes and the selection.

The fragment has two views of whether it is editing. One is the `IsEdit` field, which decides what an item tap does. The other is per-item state on each `LabelDetailEntity`: a visible flag that shows the checkbox and a select flag that marks the item for deletion. The delete bar's visibility is a third piece. Each entry point changes only some of these, and they drift apart.

The type 1 branch of `setStatus` is the clearest case. It sets every item's visible flag to false, notifies the adapter and hides `rl_delete`, but it leaves `IsEdit` and every select flag alone. The comment above it admits this. After a type 1 event the user sees a plain list, yet the item click listener still takes the `IsEdit` branch, so a tap silently flips a hidden select flag instead of opening `LabelDetailAc`. The old selections also survive. The next type 2 event makes all checkboxes visible again and shows every earlier choice plus anything toggled blindly in between. A tap on the delete bar then sends all of them with type "2".

Here is a concrete case. In edit mode the user checks item A. A type 1 event arrives, and then the user taps item B, a type 1 tag with a non-zero display flag. Today the tap toggles B's select flag and nothing opens. A later type 2 event shows A and B both checked. Once the mismatch is fixed, the type 1 event drops A's selection and turns `IsEdit` off, so the tap on B opens the detail screen with B's id, name and "1" as the tag type. A later type 2 event shows a clean list.

The reload path is the second problem. `getLabelList` runs on every `onResume` and after type 3 events and successful deletes, and its `onNext` hands `value.getRecords()` straight to `setList`. The records come from the server, so they probably arrive with the visible and select flags unset. That is fine in browsing mode. If the fragment resumes while `IsEdit` is true, though, say after the user briefly leaves the app, the new list shows no checkboxes while the delete bar is still visible and taps still toggle selection. Any selection made before leaving is gone, so a tap on the delete bar sends an empty list.

The third rough spot is the successful `followLabel`. Its `onNext` hides the bar and clears `IsEdit`, but the rows still show their checkboxes until the reload lands. It relies on the reload to clean up the visible flags.

I want one place that moves all of this state together. A private `setEditMode(boolean)` sets `IsEdit`, sets every current item's visible flag to the same value, notifies the adapter, and shows or hides `rl_delete` to match. When leaving edit mode it also clears every select flag, because a selection only makes sense inside the edit session that created it. Type 2 calls it with true, and types 1 and 3 call it with false. Type 3 still refetches afterwards and keeps its log call. The successful `followLabel` calls it with false before reloading, so the checkboxes vanish at once rather than when the network answers.

I considered patching each branch by hand, adding `IsEdit=false` and a selection-clearing loop to type 1 and a visibility loop to the success callback. That would repeat the same three-part update in four places. That repetition is exactly how the present mismatch happened, so one helper is the safer shape. I also considered making the type 1 branch leave `IsEdit` true on purpose, but then a hidden checkbox would still decide what a tap does, and the user cannot see that state.

For the reload, the fresh records need to follow the current mode. In `getLabelList`'s `onNext`, each record's visible flag is set to `IsEdit` before `setList`. While editing, the selection should also survive, because a resume is not the user cancelling their choice. The old items and the new records are different objects, so I match them by a key built from `getTagNameId()` and `getTagType()`. That is the same pair the delete bar already sends to the server as a `LabelBean`, so it is the identity the server uses for these rows. A small `selectionKey` helper builds the string, and the selected keys are collected from `labelAdapter.getData()` before `setList` replaces the data. In browsing mode, each record gets select set to false.

Reload example: the fragment is in edit mode, the item with tag id 7 and tag type 1 is checked, and the user leaves and returns. Today `onResume` replaces the list and that item comes back unchecked and without a checkbox. The delete bar stays up, and a tap on it sends an empty list. With the new lines, the key "7_1" is collected first, the new record with id 7 and type 1 gets visible true and select true, and a delete sends that one label. If the server no longer returns id 7, nothing is selected, which is correct because it cannot be deleted.

There are some edge cases. `getRecords()` could be null for an empty response. `setList` copes with that today, but my loop would not, so the flag pass is skipped when the list is null and `setList` still receives exactly what it did before. The empty view is still set after the data. `setEditMode` goes through `labelAdapter.getData()`, which may be empty, and the loop then does nothing.

Ordering matters in `followLabel`. `setEditMode(false)` runs before `getLabelList()`, so when the reload answers `IsEdit` is already false and the new records come back plain. The failure path stays untouched. After a failed delete the user is still editing with the same selection, as the method's comment promises. I update that comment and the one on `IsEdit` to say that type 1 now also leaves edit mode and that leaving clears selections.

The checkbox child click still toggles selection without checking `IsEdit`. That stays as it is, because the checkbox is only shown while editing and now always matches the mode. The empty-selection delete also still sends an empty list, as documented, and the request, its signing and the event types themselves are unchanged.

Tests should pin these points. After types 2 and 1 in sequence, a tap on an eligible item starts `LabelDetailAc` and no item is selected. After types 2, a selection, and 3, nothing is selected and no checkbox shows. A reload during edit mode shows checkboxes on every record and keeps a prior selection matched by id and type. A reload in browsing mode shows none. A successful delete leaves every row without a checkbox even before the new list arrives.

@@ -45,7 +45,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +67,8 @@
     public static TagFragment tagFragment;
     /**
      * Decides what an item tap does: true toggles selection, false opens details. Set true by
-     * event type 2 and false by type 3 or a successful followLabel.
+     * event type 2 and false by type 1, type 3 or a successful followLabel; it is only changed
+     * through setEditMode so the checkboxes, selections and delete bar always match it.
      */
     private boolean IsEdit;//是否是编辑状态
 
@@ -100,34 +103,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setStatus(TagStatusEvent tagStatusEvent) {
-        // Type 1 clears every item's visible flag and hides the delete bar, but IsEdit and the
-        // items' selected flags are not changed.
+        // Types 1 and 3 both leave edit mode: checkboxes are hidden, every selection is dropped
+        // and taps open details again. Type 3 additionally refetches the list.
         if (tagStatusEvent.getType()==1){
-            for (int i=0;i<labelAdapter.getData().size();i++){
-                labelAdapter.getData().get(i).setVisible(false);
-            }
-            labelAdapter.notifyDataSetChanged();
-            rl_delete.setVisibility(View.GONE);
-
+            setEditMode(false);
         }else if (tagStatusEvent.getType()==2){
-            IsEdit=true;
-            for (int i=0;i<labelAdapter.getData().size();i++){
-                labelAdapter.getData().get(i).setVisible(true);
-            }
-            labelAdapter.notifyDataSetChanged();
-            rl_delete.setVisibility(View.VISIBLE);
+            setEditMode(true);
         }else if (tagStatusEvent.getType()==3){
-            IsEdit=false;
-            rl_delete.setVisibility(View.GONE);
+            setEditMode(false);
             getLabelList();
             LogUtils.e("aaa");
         }
     }
 
     /**
+     * Switches between browsing and edit mode and brings every item's checkbox and the delete bar
+     * in line with it. Leaving edit mode also clears all selections, so nothing chosen earlier is
+     * sent by a later delete.
+     */
+    private void setEditMode(boolean edit) {
+        IsEdit=edit;
+        for (int i=0;i<labelAdapter.getData().size();i++){
+            labelAdapter.getData().get(i).setVisible(edit);
+            if (!edit){
+                labelAdapter.getData().get(i).setSelect(false);
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+        rl_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies a label across reloads by the same id and type pair the delete request sends.
+     */
+    private String selectionKey(LabelDetailEntity entity) {
+        return entity.getTagNameId()+"_"+entity.getTagType();
+    }
+
+    /**
      * Sends the given labels with an action type string for the current user. On success it
-     * reloads the list, hides the delete bar and leaves edit mode; on failure it only shows the
-     * error, so selection and edit mode stay as they were.
+     * leaves edit mode, which hides the checkboxes and delete bar and clears the selection, and
+     * reloads the list; on failure it only shows the error, so selection and edit mode stay as
+     * they were.
      */
     private void followLabel(String type,List<LabelBean> tagInforList) {
         showProgress("");
@@ -158,9 +175,8 @@
                     @Override
                     public void onNext(BaseEntity value) {
                         hideProgress();
+                        setEditMode(false);
                         getLabelList();
-                        rl_delete.setVisibility(View.GONE);
-                        IsEdit=false;
                     }
 
                     @Override
@@ -283,9 +299,27 @@
                     @Override
                     public void onNext(LabelListEntity value) {
                         hideProgress();
+                        // Fresh records come back without the edit flags, so while edit mode is on
+                        // they get their checkboxes back and keep the selection made before the
+                        // reload, matched by tag id and tag type; in browsing mode they stay plain.
+                        List<LabelDetailEntity> records=value.getRecords();
+                        if (records!=null){
+                            Set<String> selectedKeys=new HashSet<>();
+                            if (IsEdit){
+                                for (LabelDetailEntity old:labelAdapter.getData()){
+                                    if (old.isSelect()){
+                                        selectedKeys.add(selectionKey(old));
+                                    }
+                                }
+                            }
+                            for (LabelDetailEntity record:records){
+                                record.setVisible(IsEdit);
+                                record.setSelect(IsEdit && selectedKeys.contains(selectionKey(record)));
+                            }
+                        }
                         // The empty view is set after the data, so empty_follow_label appears when
                         // the server returns no records.
-                        labelAdapter.setList(value.getRecords());
+                        labelAdapter.setList(records);
                         labelAdapter.setEmptyView(R.layout.empty_follow_label);
                     }
 
